A cooperative listing carries its own latitude and longitude, but the distance shown next to each entry has to come from somewhere else. The bean can only store a distance it is handed. When nobody fills it in, the list reads "null" kilometres.

Listings should be able to work out their distance in kilometres from the user's current position, and a list should be sortable nearest first. Listings with no position must not crash this and must not lose a distance they were already given. A bad reference point should be rejected clearly.

Today the class is a plain holder. Latitude, longitude and distance are three independent boxed Doubles. The field comment on distance says outright that it is stored as given and that nothing here computes it from latitude and longitude. The only way a distance gets in is the eleven-argument constructor or setDistance. The list adapter prints it as "距离：" + getDistance() + "公里", so the value is already treated as kilometres. When it was never set, string concatenation turns the null into the literal text "null".

The publishing screen sets latitude and longitude on a fresh bean but never sets a distance. Any screen that wants to show how far a listing is has to repeat the spherical geometry itself, and has to remember the unit the adapter expects. That calculation belongs to the listing, because the listing owns the coordinates, so I want it here.

I will add three pieces. The first is a query that returns the great-circle distance from a given point to this listing. The second is an update that stores that distance, so the existing getter and adapter pick it up unchanged. The third is an ordering that puts the nearest listings first. I keep the query and the update separate on purpose. Callers can then compute a figure without touching state, and the adapter keeps reading the same field in the same unit.

For the formula I use the haversine form with a mean earth radius of 6371 km, held in a private constant. An equirectangular shortcut would be slightly cheaper, but it drifts badly away from the equator and over longer spans. The haversine form is only a few trigonometric calls per listing. I write the angle step as 2·asin(√min(1, h)) rather than atan2(√h, √(1−h)). For nearly antipodal points, rounding can push h a hair above 1, which would make √(1−h) NaN. The clamp keeps the result finite.

Missing coordinates are the main edge case. The boxed fields mean an unset position reads back as null, and the existing comment warns that unboxing it throws NullPointerException. I add a small hasLocation() check that is true only when both latitude and longitude are non-null, and both new methods rely on it. The query returns null when the listing has no position, which matches the null the getter already produces for an unknown distance. The update then leaves the stored distance alone and returns false. A listing built through the constructor with a distance but no coordinates keeps the distance it was given instead of having it wiped.

The reference point is a different matter. It comes from the caller, usually from a location fix. A NaN or an out-of-range value there is a programming error, not missing data. So I reject a latitude outside −90..90 or a longitude outside −180..180, and NaN for either, with IllegalArgumentException naming which coordinate was wrong. The check runs before the hasLocation test. A bad origin therefore fails the same way whether or not this particular listing has a position, instead of failing only for some rows. I do not validate the listing's own stored coordinates. They come from publishing and from the query task, and the setters deliberately accept whatever they are given. Adding checks there would change behaviour callers already rely on.

The stored figure is rounded to two decimal places via Math.round(km * 100.0) / 100.0. The adapter prints the Double directly, and an unrounded haversine result would show many digits in a small list row. distanceTo itself returns the unrounded value, so code that compares or sums distances is not hurt by the rounding.

Here is a concrete case. Take a listing at latitude 0.0, longitude 1.0, and a user at 0.0, 0.0. At present getDistance() returns null and the row shows "距离：null公里". With the new update, dLat is 0 and dLng is about 0.0174533 rad. h is sin²(0.00872665), about 7.6152e-5, and the central angle comes to about 0.0174533 rad. Times 6371 that is about 111.19 km. The method stores 111.19, returns true, and the row reads "距离：111.19公里".

A second case uses the constructor with latitude and longitude null and distance 3.5. distanceTo from any valid point returns null, and updateDistanceFrom returns false with getDistance() still 3.5. With an origin latitude of 95.0, both methods throw IllegalArgumentException with "latitude out of range: 95.0".

For ordering I add a public static Comparator constant next to the other class-level constant. It compares getDistance() values with Double.compare. Listings without a distance sort after every listing that has one, and two such listings compare equal. With a stable sort such as Collections.sort, those keep their relative order. This needs java.util.Comparator, so the import goes in next to Serializable.

The comparator is static, so it is not part of the serialised instance state. Intent transport of a whole listing keeps working the way the header comment describes. I also considered a helper that sorts a whole list in place after updating every distance. But that pulls list handling into a bean and hides the mutation, so a comparator plus a per-item update is the smaller surface.

Several comments become false and need mending. The distance field comment no longer holds once the class can compute the value, so it now says the distance is in kilometres and comes either from the constructor or setDistance, or from updateDistanceFrom. The coordinate comment gains a pointer to hasLocation() as the safe check before unboxing. The file header mentions that the distance can be worked out from the position and that listings can be ordered nearest first. The class Javadoc gains a line fixing kilometres as the unit. getDistance gets a short comment saying it returns null when the distance was neither given nor worked out.

Nothing existing changes shape. The constructor, every getter and setter, and the field layout stay as they are. The constructor comment about storing all eleven arguments unchanged remains accurate, and every current caller compiles and behaves the same. The missing cid getter is a separate matter and stays out of this.

A test should pin down several things. One is the 0,0 to 0,1 case at 111.19 after rounding. Another is a zero distance when the origin equals the listing's position. A third is that the update returns false and preserves a given distance when either coordinate is null. Rejection of NaN, 90.5 latitude and −180.5 longitude belongs in it too. Exactly 90 and 180 must be accepted, since the bounds are inclusive. The last is that sorting a mixed list with BY_DISTANCE yields ascending distances followed by the null-distance entries in their original order.

@@ -1,16 +1,45 @@
 /*
  * Carries one cooperative listing: name, address, phone, contact, three count fields kept as text,
  * and a position with a distance. Every field is a String or a Double, and both types are
- * serializable, so a whole instance can travel as an Intent extra.
+ * serializable, so a whole instance can travel as an Intent extra. The distance can either be
+ * given directly or worked out from the position and a reference point, and listings can be
+ * ordered nearest first.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 合作社资讯：发布时提交（addCoopData），查询时由 querycoopdotask 返回，详情页经 Intent 传递。
+ * <p>
+ * Distances are kept in kilometres, the unit the listing shows next to each entry.
  */
 public class AndroidCoopBean implements Serializable {
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders listings nearest first. A listing without a distance sorts after every listing that
+     * has one, and two such listings keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<AndroidCoopBean> BY_DISTANCE = new Comparator<AndroidCoopBean>() {
+        @Override
+        public int compare(AndroidCoopBean a, AndroidCoopBean b) {
+            Double da = a.getDistance();
+            Double db = b.getDistance();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     /**
      * cid has a setter but no getter, so code can assign it but cannot read it back through this
      * class.
@@ -29,12 +58,14 @@
     private String zhengdinum;
     /**
      * These are boxed Doubles, so an unset coordinate reads back as null rather than 0.0, and
-     * unboxing that null into a double throws NullPointerException.
+     * unboxing that null into a double throws NullPointerException. hasLocation() tells whether
+     * both are set before either is unboxed.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * distance is stored as given; nothing here computes it from latitude and longitude.
+     * distance is in kilometres. It is either stored as given through the constructor or
+     * setDistance, or worked out from latitude and longitude by updateDistanceFrom.
      */
     private Double distance;
 
@@ -120,10 +151,64 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Returns true only when both coordinates are set, so they can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+    /**
+     * Returns the distance in kilometres, or null when it was neither given nor worked out.
+     */
     public Double getDistance() {
         return distance;
     }
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Works out the great-circle distance in kilometres from the given point to this listing,
+     * using the haversine formula. Returns null when this listing has no position.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude/longitude pair
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        checkPoint(fromLatitude, fromLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores the distance from the given point, rounded to two decimal places so that the list
+     * shows a short figure. When this listing has no position the stored distance is left as it
+     * is and false is returned.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude/longitude pair
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double km = distanceTo(fromLatitude, fromLongitude);
+        if (km == null) {
+            return false;
+        }
+        this.distance = Math.round(km * 100.0) / 100.0;
+        return true;
+    }
+
+    private static void checkPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
 }
